A contact parsed from JSON does not get the same defaults as one built in code. If the JSON has no contentId, or has it as null, the contact ends up with null there instead of its jId. If dataContent is missing, the profile bytes are null as well. Both properties are declared non-null, so the contact parses quietly and then fails later, for example when it is read back from a Parcel. Such a contact should have contentId equal to jId and an empty profile right after parsing, and should carry both values if written back to JSON. Values that are present, and other missing keys, should behave as they do now.

The class declares `contentId` with the default `jId`, and the parcel comment relies on that default. The default is an expression in the primary constructor, so it exists only for objects that are created through that constructor. Gson is the one route into this class that does not go through it.

Gson's reflective adapter looks for a constructor without parameters. This class has none: `userProfile` has no default value, so the primary constructor always needs arguments, and the secondary constructor takes a Parcel. Gson therefore allocates the object without running any constructor and sets the fields for the keys it finds. A key that is absent leaves its field at the JVM default, which is null for a String or a ByteArray.

Take the JSON object `{"userId":"u1","name":"Desk","phoneNumber":"555","jId":"desk-1"}`. Under the present code, parsing succeeds and returns a contact whose `jId` is "desk-1", whose `contentId` is null and whose `userProfile` is null. Kotlin believes both are non-null, so nothing warns the code that receives the contact. The same values passed to the primary constructor, with an empty array for the profile, give a `contentId` of "desk-1".

The failure then shows up far from its cause. The comment on the Parcel constructor says that each `!!` throws if a string or array comes back null, so this contact can be written to a Parcel but not read back. Other code that trusts the declared types is probably affected too, such as `hashCode` if it dereferences `contentId`. The right place to repair this is the moment after parsing, before anyone else holds the object.

Loosening the Parcel constructor would be a smaller step, but it would cure only one symptom. The contact would still hold null between parsing and parcelling, and Room would still receive it that way. It would also blur the rule that the Parcel constructor and `writeToParcel` handle the same values in the same order.

Giving every constructor parameter a default would create a constructor without parameters, which Gson would then use. That would let a contact be built with no `userId` or `jId` at all, which is a much weaker contract than today's. It would also not help with an explicit `"contentId": null`, because Gson sets an object field to null when the JSON says so.

A hand-written adapter that reads each key and calls the primary constructor is another option. It would have to decide what to do when `name` or `phoneNumber` is missing, since the constructor does not accept null for them. Either choice, an empty string or an exception, changes what a caller gets today, and an exception would probably discard a whole list because of one contact. I prefer to leave those cases alone.

So I keep Gson's reflective reading and wrap it. A nested `TypeAdapterFactory`, attached with `@JsonAdapter`, asks Gson for the delegate adapter, lets it read the object, and then calls `fillMissingValues` on the result. Attaching it to the class means that the code configuring Gson does not need to register anything. The keys and the handling of the profile bytes stay with the delegate, so an adapter registered for byte arrays is still used.

I also considered parsing into a JSON tree and inserting the missing keys there. With Gson's standard array handling the profile is a JSON array of numbers, so a tree would create one element object per byte. Working on the finished contact avoids that cost, and the delegate keeps streaming from the `JsonReader`.

Working on the finished contact does require assigning `userProfile`, which is a `val` today. Calling `copy` instead would run the constructor's null checks, so a contact that also lacks `name` would start to throw during parsing. Making the property a `var` is the milder choice: reads and constructor calls compile as before, and `lastSeen` and `contentId` are already mutable in the same class.

The null test needs some care, because comparing a non-null property with null draws a compiler warning that the condition is constant. A small helper that takes `Any?` makes the check honest. There is one further edge: if `jId` is missing too, there is nothing to copy, so `contentId` stays null as it does today. A missing `userId`, `name` or `phoneNumber` also stays as read; the contact list calls `name.getNameHint()`, and I do not want to invent a name for it here.

With the new code, the example contact comes out of parsing with `contentId` "desk-1" and a `userProfile` of length 0, so neither value can trip the null checks when it is read from a Parcel. A second input that adds `"contentId":"room-7"` and `"dataContent":[1,2]` gives "room-7" and the bytes 1 and 2 both before and after, because neither value is missing. A JSON null in place of a whole contact still yields null, since `@JsonAdapter` wraps its adapter to be null-safe by default.

One visible effect goes beyond reading. By default Gson leaves null fields out when it writes, so the first contact is written back today without `contentId` or `dataContent`. Afterwards it has real values, so both keys appear in the output. The write path itself passes straight to the delegate. No column is added or retyped, and the Parcel order is untouched.

Tests should parse a contact without the two keys, a contact with both set to null, and a contact with both supplied, and check `contentId` and `userProfile` in each case. Another should parse a list, because that exercises the annotation on elements and not only on a top-level object. A Parcel round trip of the first contact should compare equal to the parsed one, and a contact without `jId` should still parse. The comments that describe Gson's role and the Parcel null checks need to mention the filled values, so that the next reader knows where they come from.

@@ -3,7 +3,8 @@
  * the FTS4 table contact_list_response with the profile bytes as a BLOB, and it is passed through
  * a Parcel by writeToParcel and the CREATOR companion. The Parcel constructor and writeToParcel
  * must handle the same eight values in the same order. equals and hashCode compare the byte array
- * by content.
+ * by content. Gson does not run the primary constructor, so DefaultsAdapterFactory supplies
+ * contentId and userProfile when the JSON leaves them out.
  */
 package com.obmera.medachat.http.service.bean
 
@@ -14,14 +15,25 @@
 import androidx.room.Fts4
 import androidx.room.PrimaryKey
 import com.obmera.medachat.db.storage.SelfParcel
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Room FTS4 entities only accept a primary key that maps to the hidden rowid column, which is why
  * the column name is set explicitly.
+ *
+ * The JsonAdapter annotation applies to every Gson instance, so callers do not have to register
+ * the factory themselves.
  */
 @Entity(tableName = "contact_list_response")
 @Fts4
+@JsonAdapter(ContactListResponse.DefaultsAdapterFactory::class)
 data class ContactListResponse(
     @ColumnInfo(name = "rowid")
     @PrimaryKey
@@ -38,12 +50,14 @@
     var lastSeen: Long = 0,
     @SerializedName("dataContent")
     @ColumnInfo(typeAffinity = ColumnInfo.BLOB)
-    val userProfile: ByteArray,
+    var userProfile: ByteArray,
     override var contentId: String = jId
 ) : SelfParcel {
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so any change in one must
-     * be mirrored in the other. Each !! throws if a string or array comes back null.
+     * be mirrored in the other. Each !! throws if a string or array comes back null. For a contact
+     * read from JSON, fillMissingValues has already replaced a missing contentId or userProfile,
+     * but a missing userId, name, phoneNumber or jId still throws here.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -55,6 +69,30 @@
         parcel.createByteArray()!!,
         parcel.readString()!!
     ) {
+    }
+
+    /**
+     * Supplies the values that the JSON may omit. Gson allocates the contact without running the
+     * primary constructor, so the default of contentId is never evaluated, and a key that is absent
+     * or null leaves null in a non-null property.
+     *
+     * Without a jId there is nothing to fall back on, so contentId then stays as it was read.
+     */
+    private fun fillMissingValues() {
+        if (isMissing(contentId) && !isMissing(jId)) {
+            contentId = jId
+        }
+        if (isMissing(userProfile)) {
+            userProfile = ByteArray(0)
+        }
+    }
+
+    /**
+     * Takes a nullable parameter because the declared types of the properties claim that they can
+     * never be null, which does not hold right after Gson has filled them.
+     */
+    private fun isMissing(value: Any?): Boolean {
+        return value == null
     }
 
     /**
@@ -92,7 +130,8 @@
 
     /**
      * contentId is written last even though it defaults to jId, so a value that differs from jId
-     * survives the round trip.
+     * survives the round trip. For a contact read from JSON without a contentId, the value is the
+     * jId set by fillMissingValues.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(rowid)
@@ -120,6 +159,32 @@
         }
     }
 
+    /**
+     * Leaves reading and writing to the adapter Gson would use anyway, and only completes a contact
+     * once it has been read. The JSON keys and the format of the profile bytes are therefore still
+     * decided by the annotations above and the Gson instance in use.
+     */
+    class DefaultsAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!ContactListResponse::class.java.isAssignableFrom(type.rawType)) return null
+
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    val contact = delegate.read(reader)
+                    if (contact is ContactListResponse) {
+                        contact.fillMissingValues()
+                    }
+                    return contact
+                }
+            }
+        }
+    }
+
     override fun toString(): String {
         return "ContactListResponse(rowid=$rowid, userId=$userId, name=$name, phoneNumber=$phoneNumber, jId=$jId, lastSeen=$lastSeen, userProfile=${userProfile.contentToString()}, contentId=$contentId)"
     }
